This click listener picks a branch by a bare integer and casts its target and payload to whatever that branch expects. A caller that pairs the wrong objects with an action number compiles without complaint and constructs without complaint. It only blows up with a ClassCastException when a user taps the view, often far from the faulty call. Building the listener with a mismatched pair should fail right away, with a message that names the action and the expected types. Callers should also have a typed way to build each kind of listener, so a wrong pairing cannot compile at all.

The listener stores three things: an `Object target`, an `Object payload` and an `int actionId`. `onClick` switches on `actionId`. Cases 0 to 4 each cast `target` and `payload` to one specific pair of types, and every other value runs the `default` document branch. The tariff options branch expects an `AdminAdditionalServicesActivity` and a `TariffProfile`. The privacy-policy branch expects a `MainActivity` and a `PrivacyPolicyConsent`. The consent branch expects a `MainActivity` and an `AlertDialog`. The update branch expects an `AppUpdateActivity` and an `AppUpdateManager`. The spinner branch expects a `WeakReference` to a listener and a `ServiceSpinner.ItemHolder`. The default branch expects an `AccountFragment` and a `Document`.

Nothing enforces that pairing until the click. The constructor only assigns fields, and the header comment says so plainly: every constructor call must pair the objects correctly "or the click fails with ClassCastException". The failure therefore surfaces in a user interaction, with a stack trace that points into `onClick` rather than at the call that built the listener. The action numbers are also raw literals at every call site. The account screen, for example, passes `5`, which only works because 5 falls through to `default`.

I want two things. First, a mismatched non-null pair should be rejected at construction with an `IllegalArgumentException` that says which action was requested, which role (target or payload) is wrong, what type was expected and what arrived. Second, there should be one typed static factory per branch, so new code cannot pair things wrongly in the first place. Named constants for the action numbers go alongside, so the switch and any caller can read as intent rather than as digits.

I keep the public three-argument constructor exactly as it is in signature. All existing callers use it: the two `MainActivity` calls with 1 and 2, the admin screen with 0, the update activity with 3, the phone number adapter with 4 and the account fragment with 5. Every one of them pairs the types correctly today, so they must keep compiling and keep working. The factories simply call that constructor with the matching constant, and the fields stay public and final.

An alternative would be to replace the integer switch with one listener class per branch. The code itself suggests that split, since each case is independent. But that would break every caller and change the type other files hold. A checked constructor plus factories gives the early failure and the compile-time safety without touching the call sites.

The check lives in a private static helper that the constructor calls before assigning. It switches on the same constants as `onClick` and chooses the expected target and payload classes. Its `default` arm mirrors the listener's `default` arm, so any value outside 0 to 4, negative values included, is validated against `AccountFragment` and `Document`. This matters: the field's own Javadoc promises that every other value runs the document branch. The validation must agree with that, not single out 5. The document constant is 5 only because that is what the account screen already passes.

Type tests use `Class.isInstance`, which accepts subclasses exactly as the casts in `onClick` do. A subclass of `MainActivity` that works today therefore keeps working.

Null is the main edge case. Today a null target or payload is not a cast failure. It reaches the `Intrinsics.checkNotNullParameter` calls at click time, and in the spinner branch a holder with a null service fails `checkNotNull`. I do not want construction to start throwing where it did not before for reasons unrelated to type pairing. So the helper skips the type test when the value is null, and those existing click-time checks keep their current behaviour and messages.

The spinner branch has a limit I cannot get around. Its target is a `WeakReference<ServiceSpinner.Listener>`, and the generic argument is erased at runtime. The constructor can only confirm that the target is some `WeakReference`. The referent's type is still only known when `listener.get()` is called. The typed factory for that branch covers the gap for new callers, because it takes a `WeakReference<ServiceSpinner.Listener>` parameter and the compiler checks it.

Here is a concrete call that goes wrong today: `new DispatchingClickListener(activity, dialog, 1)`, where `dialog` is the consent `AlertDialog`. Under the present lines this constructs fine. On tap, case 1 casts the payload to `PrivacyPolicyConsent` and throws `ClassCastException` inside `onClick`. Under the new lines the constructor throws `IllegalArgumentException` with the text "actionId 1 expects payload of type rs.mts.biz.domain.dto.PrivacyPolicyConsent but got " followed by the dialog's runtime class name. The listener never gets attached to a view.

The correct call from the account screen, `DispatchingClickListener(this, banner, 5)`, behaves the same before and after. Today 5 reaches `default`. After the change the helper's `default` arm checks that `this` is an `AccountFragment` and that `banner` is a `Document`, both pass, and the click opens `BannerActivity` with the `"url"` extra as before. A call with 99 and the same objects would also pass and route to the document branch, as it does now.

Other parts of the file also have to change. The case labels in `onClick` switch from literals to the new constants, so the dispatch and the validation visibly share one vocabulary; the values are unchanged, so routing is identical. The header comment's claim that a wrong pairing fails only at click time becomes false and has to be rewritten to describe the construction-time check and the factories. The `actionId` Javadoc stays accurate as written, since 0 to 4 still select their cases and everything else still runs `default`. No new imports are needed: every type the factories and the helper mention is already imported, and `AppUpdateActivity` shares this package.

Tests should pin down a few things. Each factory must produce a listener whose `actionId` equals its constant and whose fields hold the passed objects. Each branch must reject a wrong non-null target and a wrong non-null payload with `IllegalArgumentException`, and the message should name the action number and the expected class. Null target and null payload must still construct without throwing. Values such as 5, -1 and 99 must all be validated against the document pair. A subclass of an expected type must be accepted.

The observable change for callers is narrow. Constructing with a mismatched non-null pair now throws at construction instead of at click. Correct pairs, nulls and every action value behave as before, and the new constants and factories are purely additive.

@@ -1,7 +1,10 @@
 /*
  * Routes clicks from several screens through one listener. actionId picks the branch, and target
- * and payload are cast to the types that branch expects, so each constructor call must pair them
- * correctly or the click fails with ClassCastException. The branches open the tariff profile
+ * and payload are cast to the types that branch expects. The constructor checks that pairing when
+ * the listener is built and throws IllegalArgumentException for a mismatched non-null target or
+ * payload, so a wrong call fails where it is made instead of on the first click. The typed static
+ * factories build each kind of listener so that a wrong pairing does not compile at all; null
+ * values are left to the checks inside onClick, as before. The branches open the tariff profile
  * options screen, open a privacy-policy link, start a consent-confirmation coroutine, complete an
  * in-app update, forward a spinner selection, or open a document link in BannerActivity.
  */
@@ -42,6 +45,22 @@
  * Общий обработчик нажатий; ветка выбирается по actionId.
  */
 public final class DispatchingClickListener implements View.OnClickListener {
+    /** Opens the tariff profile options screen; pairs AdminAdditionalServicesActivity with TariffProfile. */
+    public static final int ACTION_TARIFF_PROFILE_OPTIONS = 0;
+    /** Opens the privacy-policy link; pairs MainActivity with PrivacyPolicyConsent. */
+    public static final int ACTION_PRIVACY_POLICY = 1;
+    /** Starts the consent-confirmation coroutine; pairs MainActivity with AlertDialog. */
+    public static final int ACTION_CONSENT_CONFIRM = 2;
+    /** Completes the in-app update; pairs AppUpdateActivity with AppUpdateManager. */
+    public static final int ACTION_COMPLETE_UPDATE = 3;
+    /** Forwards a spinner selection; pairs a WeakReference to ServiceSpinner.Listener with ServiceSpinner.ItemHolder. */
+    public static final int ACTION_SERVICE_SELECTED = 4;
+    /**
+     * Opens a document link in BannerActivity; pairs AccountFragment with Document. Any value outside
+     * the other constants runs the same branch.
+     */
+    public static final int ACTION_DOCUMENT = 5;
+
     public final Object target;
     public final Object payload;
     /**
@@ -51,15 +70,84 @@
     public final int actionId;
 
     public DispatchingClickListener(Object target, Object payload, int actionId) {
+        checkPairing(target, payload, actionId);
         this.actionId = actionId;
         this.target = target;
         this.payload = payload;
     }
 
+    public static DispatchingClickListener forTariffProfileOptions(AdminAdditionalServicesActivity activity, TariffProfile profile) {
+        return new DispatchingClickListener(activity, profile, ACTION_TARIFF_PROFILE_OPTIONS);
+    }
+
+    public static DispatchingClickListener forPrivacyPolicy(MainActivity activity, PrivacyPolicyConsent consent) {
+        return new DispatchingClickListener(activity, consent, ACTION_PRIVACY_POLICY);
+    }
+
+    public static DispatchingClickListener forConsentConfirm(MainActivity activity, AlertDialog dialog) {
+        return new DispatchingClickListener(activity, dialog, ACTION_CONSENT_CONFIRM);
+    }
+
+    public static DispatchingClickListener forCompleteUpdate(AppUpdateActivity activity, AppUpdateManager appUpdateManager) {
+        return new DispatchingClickListener(activity, appUpdateManager, ACTION_COMPLETE_UPDATE);
+    }
+
+    public static DispatchingClickListener forServiceSelected(WeakReference<ServiceSpinner.Listener> listener, ServiceSpinner.ItemHolder holder) {
+        return new DispatchingClickListener(listener, holder, ACTION_SERVICE_SELECTED);
+    }
+
+    public static DispatchingClickListener forDocument(AccountFragment fragment, Document document) {
+        return new DispatchingClickListener(fragment, document, ACTION_DOCUMENT);
+    }
+
+    /**
+     * Mirrors the switch in onClick: the same constants pick the expected types, and every other
+     * value is checked against the document branch. Null values are not checked here.
+     */
+    private static void checkPairing(Object target, Object payload, int actionId) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (actionId) {
+            case ACTION_TARIFF_PROFILE_OPTIONS:
+                targetType = AdminAdditionalServicesActivity.class;
+                payloadType = TariffProfile.class;
+                break;
+            case ACTION_PRIVACY_POLICY:
+                targetType = MainActivity.class;
+                payloadType = PrivacyPolicyConsent.class;
+                break;
+            case ACTION_CONSENT_CONFIRM:
+                targetType = MainActivity.class;
+                payloadType = AlertDialog.class;
+                break;
+            case ACTION_COMPLETE_UPDATE:
+                targetType = AppUpdateActivity.class;
+                payloadType = AppUpdateManager.class;
+                break;
+            case ACTION_SERVICE_SELECTED:
+                // The referent type is erased, so only the WeakReference itself can be checked.
+                targetType = WeakReference.class;
+                payloadType = ServiceSpinner.ItemHolder.class;
+                break;
+            default:
+                targetType = AccountFragment.class;
+                payloadType = Document.class;
+        }
+        requireType("target", target, targetType, actionId);
+        requireType("payload", payload, payloadType, actionId);
+    }
+
+    private static void requireType(String role, Object value, Class<?> type, int actionId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View key) {
         switch (actionId) {
-            case 0: {
+            case ACTION_TARIFF_PROFILE_OPTIONS: {
                 AdminAdditionalServicesActivity activity = (AdminAdditionalServicesActivity) target;
                 TariffProfile profile = (TariffProfile) payload;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -70,7 +158,7 @@
                 activity.startActivityForResult(i, 1);
                 return;
             }
-            case 1: {
+            case ACTION_PRIVACY_POLICY: {
                 Context ctx = (MainActivity) target;
                 PrivacyPolicyConsent privacyPolicyConsent = (PrivacyPolicyConsent) payload;
                 Intrinsics.checkNotNullParameter(ctx, "this$0");
@@ -88,7 +176,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_CONSENT_CONFIRM: {
                 MainActivity activity = (MainActivity) target;
                 AlertDialog dialog = (AlertDialog) payload;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -99,7 +187,7 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> ConsentConfirmCoroutineKt.consentConfirmCoroutine(dialog, activity, cont));
                 return;
             }
-            case 3: {
+            case ACTION_COMPLETE_UPDATE: {
                 AppUpdateActivity activity = (AppUpdateActivity) target;
                 AppUpdateManager appUpdateManager1 = (AppUpdateManager) payload;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -113,7 +201,7 @@
                 }
                 return;
             }
-            case 4: {
+            case ACTION_SERVICE_SELECTED: {
                 WeakReference<ServiceSpinner.Listener> listener = (WeakReference<ServiceSpinner.Listener>) target;
                 ServiceSpinner.ItemHolder holder = (ServiceSpinner.ItemHolder) payload;
                 Intrinsics.checkNotNullParameter(listener, "$listener");
